When a reward video is requested before the ad SDK has a load manager, the loader initialises the SDK again but requests no ad and moves straight on to the next step. The slot loses its turn even if the SDK becomes usable a moment later, and with no next step nothing happens at all. Let such a load wait briefly, about two seconds at most, for the SDK and then request the ad in the same call's place. If the SDK stays unavailable or the activity is finishing, move on as today. Loads with a ready SDK must behave unchanged.

The weak spot is the branch taken when KsAdSDK.getLoadManager() returns null. It calls QbManagerHolder.init with the application context and then runs nextStep.proceed() in the same breath. The initialisation is started for the benefit of some later load, while the load that triggered it gives up without asking for an ad. The comment in that branch says as much. If nextStep is null the outcome is worse: the SDK is initialised and the call ends with neither an ad nor a continuation.

The scene, the reward extras and everything the listener needs are already prepared by the time the manager is looked up. Only the manager is missing, and the code has just asked for the thing that should produce it. So the natural remedy is to hold on to the prepared request for a short time and send it as soon as the manager exists. The chain should advance only when that hope is used up.

Simply looking up the manager a second time right after init would be the smallest fix, but it only helps if initialisation finishes before the call returns. I do not know that it does; QbManagerHolder.init may well do part of its work asynchronously, and that still has to be checked. Passing something in place of its two null arguments might offer a completion signal, but I would be guessing at their meaning. Checking at intervals needs no such knowledge, and an immediate first check covers the synchronous case without any delay.

I settle on a check straight after init and then up to 10 more, 200 ms apart, which bounds the wait at roughly two seconds. That is long enough to give a starting SDK a fair chance and short enough that someone waiting for a reward video is not left hanging before the fallback gets its turn. The delayed checks go through a Handler on the main looper, because the continuation works with an Activity. Blocking the calling thread instead would be wrong if load runs on the main thread, as it probably does.

Sending the ad request now has two possible moments, so I put it behind a small private interface, PendingRequest, with one method that takes the manager. The ready path and the waiting path then use the same body, and the listener is still constructed only when an ad is really requested, with the same arguments as before. A helper method taking the scene plus all the listener arguments would also work, but its parameter list would be unwieldy. Since the body becomes an anonymous class, activity, channelSlot and scene become final, like the neighbouring parameters; that changes nothing for callers. AdLoaderFactory creates the loader with its no-argument constructor, which also stays available.

Take a manager that appears 500 ms after init. Under the present lines the lookup gives null, init runs, proceed() is called at once, and this slot makes no request. Under the new lines the checks at about 0, 200 and 400 ms find null, the one at about 600 ms finds the manager, and loadRewardVideoAd is called with the prepared scene. The waiting code does not call proceed() in that case; from there the listener handles the outcome, just as it does for a load whose manager is ready from the start.

Now take a manager that never appears. Today proceed() runs immediately. With the wait, the counter starts at 10 on the immediate check and reaches 0 on the check at about 2000 ms, where proceed() runs exactly once, or nothing runs if nextStep is null. That delay is the one cost callers will notice, and it applies only when the manager is missing. When the first lookup succeeds, the request goes out within load itself and no timer is involved.

The activity can go away during the wait. Each check therefore looks at isFinishing() first and, if it is true, stops waiting and calls proceed(), so the chain never stalls and no ad is requested for a closing screen. This also means that a finishing activity with a missing manager gets today's immediate continuation. An activity that is destroyed for recreation without finishing is not caught by this test; the request would then hold a stale activity, a risk that a direct request probably carries too. The posted task keeps the activity reachable for about two seconds at most.

The shared flags need no new handling. isCallBack is documented as being reset at the start of each load so that the chain can advance once, and the waiting code either hands over to the listener or advances the chain itself, never both. The start time passed to the listener remains the one captured by load, so any duration derived from it includes the wait. I think that is the honest figure, because the user waits through that time as well. The file comment says a missing manager leads straight to the next step, which stops being true, so it has to describe the wait.

A test should replace the manager lookup and drive the main looper by hand. It should pin that a ready manager gets one request with no delay, that a manager arriving between checks gets exactly one request and no proceed() from the wait, and that a manager that never arrives yields exactly one proceed(), only after the last check. It should also cover an activity that starts finishing midway, which must advance the chain at the next check without a request, and a null nextStep, which must end quietly. An empty slot id should still continue immediately, without initialising the SDK or waiting.

@@ -3,13 +3,16 @@
  * shared play config, builds a scene that carries reward callback extras, and hands the result to
  * a RewardVideoLoadListener. The loader's isReported and isCallBack fields are shared with that
  * listener and with RewardVideoInteraction, which set them as events arrive. When no slot id is
- * configured or the SDK load manager is missing, it skips straight to the next step, if there is
- * one.
+ * configured, it skips straight to the next step, if there is one. When the SDK load manager is
+ * missing, it initialises the SDK again and waits a short while for the manager; it moves on to the
+ * next step only if the manager does not appear in time or the activity is finishing.
  */
 package com.mirinor.qb_lib.channel;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,6 +34,12 @@
 
 public class RewardVideoLoader implements AdLoader {
 
+    // After a repeated SDK init the load manager is checked at once, then up to this many times more.
+    private static final int LOAD_MANAGER_RECHECKS = 10;
+    private static final long LOAD_MANAGER_RECHECK_DELAY_MS = 200;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 0: load result reported, 1: reward reported, 2: click reported
     boolean[] isReported = new boolean[]{false, false, false};
     /**
@@ -38,9 +47,16 @@
      */
     boolean isCallBack = false;
 
+    /**
+     * A fully prepared ad request that only needs the load manager to be sent.
+     */
+    private interface PendingRequest {
+        void send(KsLoadManager loadManager);
+    }
+
     @Override
-    public void load(final String costTime, final String requestId, final String positionId, Activity activity,
-                  ChannelSlot channelSlot, final AdRequest adRequest, final QbManagerHolder.NextStep nextStep) {
+    public void load(final String costTime, final String requestId, final String positionId, final Activity activity,
+                  final ChannelSlot channelSlot, final AdRequest adRequest, final QbManagerHolder.NextStep nextStep) {
         // An empty slot id returns before isCallBack is reset or any listener is created.
         if (channelSlot.getSlotId().isEmpty()) {
             Log.d("RewardVideo", "loadRewardVideo_5_该类型代码位ID没有申请，请联系管理员");
@@ -72,18 +88,47 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("thirdUserId", String.valueOf(userId));
         paramsMap.put("extraData", extraData);
-        KsScene scene = builder.build();
+        final KsScene scene = builder.build();
         scene.setRewardCallbackExtraData(paramsMap);
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            public void send(KsLoadManager manager) {
+                manager.loadRewardVideoAd(scene, new RewardVideoLoadListener(RewardVideoLoader.this, nextStep, adRequest, activity, positionId, requestId, costTime, startTime, channelSlot));
+            }
+        };
         final KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
-            loadManager.loadRewardVideoAd(scene, new RewardVideoLoadListener(this, nextStep, adRequest, activity, positionId, requestId, costTime, startTime, channelSlot));
+            request.send(loadManager);
         } else {
-            // With no load manager the SDK is initialised again, but no ad is requested in this
-            // call and the chain moves on.
+            // With no load manager the SDK is initialised again, and the request waits for it.
             QbManagerHolder.init(activity.getApplicationContext(), null, null);
+            awaitLoadManager(activity, request, nextStep, LOAD_MANAGER_RECHECKS);
+        }
+    }
+
+    /**
+     * Sends the request once the load manager exists. Moves on to the next step instead when the
+     * activity is finishing or no rechecks are left.
+     */
+    private void awaitLoadManager(final Activity activity, final PendingRequest request,
+                                  final QbManagerHolder.NextStep nextStep, final int rechecksLeft) {
+        boolean finishing = activity.isFinishing();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (!finishing && loadManager != null) {
+            request.send(loadManager);
+            return;
+        }
+        if (finishing || rechecksLeft <= 0) {
             if (nextStep != null) {
                 nextStep.proceed();
             }
+            return;
         }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                awaitLoadManager(activity, request, nextStep, rechecksLeft - 1);
+            }
+        }, LOAD_MANAGER_RECHECK_DELAY_MS);
     }
 }
